When an agent's search fails, the agent keeps its schedule but nothing records the failure. A network error, a save failure or a corrupt agent shows a dialog once, and then the status goes back to "Next search in …" or "Disabled". Anyone who looks at the agents panel later cannot tell that the last run did nothing. The status should say when the most recent search failed, and the reason should be available to callers. The note should clear once a later search gets through, or once the agent's query, source or destination is changed.

Today `runSearch` deals with failures only through side effects. A `DatabaseServiceException` from `retrieve` is caught. A corrupt agent gets disabled with a one-time dialog. A network error shows a message dialog. Anything else, apart from a `JDOMException` once the agent has run before, shows an error dialog, except while tests run. A failure to store documents comes back through `databaseServiceException` and shows another dialog. After each of these the method still returns `result.get()`, which is true, so `searchTask` reschedules the agent unless it was disabled. Once the user dismisses the dialog, or if it never appeared because of the static `corruptAgentWarned` guard, the agent holds no record of what happened.

`getStatus` builds its text only from `searchable`, `searching`, `running`, `cancelRequested` and the next run time, so it cannot report an earlier failure. Take a running agent whose last run hit a network error and whose next run is pending. Today it shows "Next search in " plus the formatted time, which looks exactly like a healthy agent. A corrupt agent shows plain "Disabled", the same as one the user switched off.

I want a field on the agent that holds a short reason for the most recent failure, with null meaning the last search went through or none has run yet. I'll make it volatile. It is written on the scheduler thread inside `runSearch` and read on whatever thread asks for the status. The file already treats cross-thread state with some care through `AtomicBoolean` and `AtomicReference`, but a single reference that is read and written whole needs nothing more than volatile.

The field is cleared just before `databaseService.retrieve` is called. That is the point where a new attempt really starts. The early returns for `cancelRequested`, for a stopped agent or for shutdown do not count as a successful search, so they leave the old reason in place, which is still accurate. Each failure path then sets it. The save-failure block sets "could not save documents". The GEN-14214 branch sets "agent is corrupt". The network branch sets "network connection failed". The generic branch uses `ex.getUserMessage()`, which the code already treats as non-null because it calls `contains` on it. The branch that ignores a `JDOMException` after the agent has already run is meant not to count as an error, so the field stays null there. For the network case I use fixed text rather than `databaseService.getName()`. The source service can be removed at the same moment through `onServiceRemoved`, and I don't want to add a second dereference that could fail.

I also considered returning false from `runSearch` on failure, so the agent would not be rescheduled. That would change scheduling behaviour, though. A transient network error would then stop the agent for good, and nobody is asking for that. Keeping the schedule and only surfacing the failure is the smaller and safer step.

In `getStatus`, only the non-searching outcomes get the note: the "Next search in …" text, the scheduler's description and "Disabled". "Service unavailable" already explains itself. The searching states describe the current run, and a note about the previous run would only confuse them. The suffix is kept short, " - last search failed", because it is probably shown in a table cell in the control panel. The full reason is exposed through a public getter so that a tooltip or detail view can show it. The Javadoc on `getStatus`, which describes the precedence, gains a sentence about the suffix so it stays true.

A stale failure shouldn't linger after the user fixes the cause. `setQuery`, `setServiceId` and `setDestination` therefore clear it. `setServiceId` is called from both constructors, where the field is still null from its initializer, so construction is unaffected. `fallbackDestination` assigns `destination` directly and disables the agent, so it does not go through the clearing path. That is fine, because it is not a user fix.

The field is not written by `toXML` or read by `fromXML`. The saved agent format stays as it is, and a freshly loaded agent starts with no recorded failure. That is acceptable: the note reflects this session's runs only.

Two examples show the effect. A running agent whose last run threw a network error and is due again in some minutes shows "Next search in " plus the time today. Afterwards it shows the same text followed by " - last search failed", and the getter returns "network connection failed". A corrupt agent goes from "Disabled" to "Disabled - last search failed", with the reason "agent is corrupt". After the next successful retrieve, the status drops the suffix.

A test should stub a `DatabaseService` whose `retrieve` throws a network-error `DatabaseServiceException`, run a search and check both the getter and the status suffix. It should then make `retrieve` succeed and check that both clear. Further tests should cover `setQuery` clearing the reason, and the ignored `JDOMException` case with a non-null `lastTime` leaving the reason null.

@@ -75,6 +75,11 @@
     private TimerTask timerTask;
     private Timer timer;
     private WritableDatabaseService pendingDestination;
+    /**
+     * Short reason the most recent search failed, or null if it succeeded or no search has run
+     * since the agent was loaded or reconfigured. Not saved by toXML.
+     */
+    private volatile String lastFailure = null;
 
     /**
      * only supply the frequency at which this query should be executed (in seconds)
@@ -209,6 +214,8 @@
                 }
                 // Failures while storing documents arrive through databaseServiceException rather
                 // than being thrown out of retrieve. They are checked after retrieve returns.
+                // A new attempt starts here; any failure below records its own reason.
+                lastFailure = null;
                 RetrievedDocumentsStorer storer = new RetrievedDocumentsStorer(this, databaseServiceException, finished);
                 databaseService.retrieve(query, storer, getRetrievedDocsArray());
 
@@ -217,6 +224,7 @@
             //check whether storing agent docs into the destination failed
             if (databaseServiceException.get() != null && isRunning()) {
                 Logs.info("agent save failed");
+                lastFailure = "could not save documents";
                 databaseServiceException.get().printStackTrace();
                 searching = false;
                 if (checkDestinationService() && !destination.hasShutdownOrStartedShuttingDown()) {
@@ -228,6 +236,7 @@
             // A user message containing "GEN-14214" marks a corrupt agent. corruptAgentWarned is
             // static, so this dialog appears at most once per process across all agents.
             if(ex.getUserMessage().contains("GEN-14214")) {
+                lastFailure = "agent is corrupt";
                 disable();
                 if(!corruptAgentWarned.getAndSet(true)) {
                     Dialogs.showMessageDialog("<html><b>Corrupt search agent encountered</b><br><br>One of your " +
@@ -237,6 +246,7 @@
                 }
             }
             else if(ex.isNetworkConnectionError()) {
+                lastFailure = "network connection failed";
                 Dialogs.showMessageDialog("Failed to retrieve agent documents from external database '" +
                         databaseService.getName() + "'.<br>" +
                         "This may be because you need to use a proxy server, you don't have an internet connection or " +
@@ -247,6 +257,7 @@
                 // an indication of an actual (XML) problem
             }
             else {
+                lastFailure = ex.getUserMessage();
                 //don't show the error while running tests
                 if(!TestGeneious.isRunningTest()) {
                     ErrorUtilities.showErrorDialog("Could not run agent.", ex);
@@ -371,6 +382,7 @@
 
     /**
      * Precedence is unavailable, then searching states, then next run time, then "Disabled".
+     * The last two get " - last search failed" appended when the most recent search failed.
      */
     @Override
     public String getStatus() {
@@ -386,24 +398,34 @@
             }
             return "Searching...";
         }
+        String failureSuffix = lastFailure == null ? "" : " - last search failed";
         if (this.running) {
             Date nextSearchTime = getNextTime();
             // Times less than one second away fall through to the scheduler's description.
             if (nextSearchTime != null && !nextSearchTime.before(new Date(System.currentTimeMillis() + 999))) {
-                return "Next search in " + Utils.formatTimeUntil(nextSearchTime, 13, 1);
-            }
-            return AgentScheduler.getInstance().describeScheduling(searchTask);
-        }
-        return "Disabled";
+                return "Next search in " + Utils.formatTimeUntil(nextSearchTime, 13, 1) + failureSuffix;
+            }
+            return AgentScheduler.getInstance().describeScheduling(searchTask) + failureSuffix;
+        }
+        return "Disabled" + failureSuffix;
     }
 
     public List<URN> getRetrievedDocs() {
         return retrievedDocs;
     }
 
+    /**
+     * Returns the reason the most recent search failed, or null if it succeeded, no search has
+     * run yet, or the agent's query, source or destination changed since.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void setDestination(WritableDatabaseService destination) {
         this.destination = destination;
+        lastFailure = null;
         this.destinationID = destination.getUniqueID();
         notifyAgentChanged(false);
     }
@@ -905,12 +927,14 @@
         else {
             this.databaseService = null;
         }
+        lastFailure = null;
         notifyAgentChanged(false);
     }
 
     @Override
     public void setQuery(Query query) {
         this.query = query;
+        lastFailure = null;
         notifyAgentChanged(false);
     }
 
